The test for the location type facade looks at the result of listar only once, right after the two types are saved, and compares only their descriptions. A listing with wrong or missing abbreviations would pass, and so would one that shows a renamed type twice or keeps its old name. The list is what this facade offers beyond single records, so the test should confirm that each listed row carries its abbreviation and that the list follows a rename, an abbreviation-only change and the deletion of another type. Every existing check must stay.

The main test calls listar once, after grabar has run for both types. It walks the rows, keeps those whose description ends in the suffix of this run, and compares the collected descriptions with the expected pair. After that it renames bodega and deletes muelle, but it confirms both steps only through consultar, which fetches a single record. The list is never looked at again.

That leaves two gaps. The first is in what is compared: only getDescripcion is read from each row, so the abbreviation could be anything. The second is in when it is compared: nothing ties the list to a later grabar. If saving an already stored type made a second row, or if the list kept serving the old text, consultar could still return the new description and the test would stay green.

A concrete case helps. Take the suffix " 42". Today the loop gathers "Bodega 42" and "Muelle 42", and the comparison is against "[Bodega 42, Muelle 42]". If listar returned both rows with a null abbreviation, that text would be exactly the same and the assertion would pass. With the abbreviation as part of each gathered text, the expected value becomes "[Bodega 42 BOD, Muelle 42 MUE]", while the faulty listing gives "[Bodega 42 null, Muelle 42 null]" and fails with a message that shows what is wrong.

The rename works the same way. After bodega becomes "Bodega central 42", I expect "[Bodega central 42 BOD, Muelle 42 MUE]". A facade that inserted instead of updating would leave "Bodega 42 BOD" in the list as a third entry, and the whole-list comparison catches that. A mere check that the new name is present would not, so I compare the complete text here, just as the first check does. Bodega central still sorts before Muelle, and it was also saved first, so the expected order holds whether the list follows the description or the order of saving.

Since the same listing is now needed at several moments, I move the loop into a private helper that takes the suffix and returns the texts. Copying the loop for each check would be the alternative, but five copies of the filter would bury the assertions. The helper keeps the null check ahead of endsWith, because a row without a description must still be skipped and not break the test. It also keeps the received order and does not sort, so the existing demand that Bodega comes before Muelle is as strict as before.

Deletion needs more care. The test shows that borrar leaves the record readable with state "I", so this is a logical delete. It does not show whether listar still returns such a row, and I do not want to settle that rule by guessing. After the delete I therefore only require that the untouched type is still listed, as "Bodega central 42 BOD". That holds under either rule, and it fails if deleting one type takes the other out of the list or alters its name or abbreviation. A short comment says that the question is deliberately left open.

The main test only ever changes a description, so an abbreviation-only change deserves its own case. A separate test saves Patio with "PAT" and Rampa with "RAM", checks the list, changes Patio to "PTO" and saves it again. With the suffix " 42" the list should go from "[Patio 42 PAT, Rampa 42 RAM]" to "[Patio 42 PTO, Rampa 42 RAM]". Comparing both rows also shows that the neighbour keeps its own abbreviation. I prefer this to stretching the first test, whose sequence is already long, and a failure here names the field at fault.

Because each test that reads the list builds its own suffix from System.nanoTime and filters by it, leftover rows from other tests or earlier runs do not disturb the comparisons. The one assumption I add is that the rows from listar carry the abbreviation. They are TipoUbicacion objects, the same type that consultar returns, so this is probably true, but it should be confirmed by running the test. If it turns out false, that is a finding about the listing and no reason to weaken the check.

No new imports are needed: the helper uses the same list classes and the same calls on the facade as the present loop. I declare it with throws Exception, like the main test, so it makes no narrower promise about what listar may throw. The comment at the head of the file counts the tests and describes them, so it has to mention the wider list checks and the new case. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the SFTipoUbicacion facade from the SpringLoad bean factory. One test saves two location
- * types with a clock-based suffix, checks the list, edits one and deletes the other. A second test
- * expects SFException when deleting an unknown id. Unlike the transport and payment-group facades,
+ * types with a clock-based suffix, edits one and deletes the other, checking the list after each
+ * step. A second test expects SFException when deleting an unknown id. A third changes only an
+ * abbreviation and expects the list to show it. Unlike the transport and payment-group facades,
  * listar here returns its rows through getList rather than as the Value's object.
  */
 package galileo.base.remesas.maestras.facade.tipoubicacion;
@@ -39,24 +40,20 @@
 		sf.grabar(muelle);
 		assertEquals("BOD", consultar(bodega).getAbreviatura());
 
-		List<String> nombres = new ArrayList<String>();
-		for (Object tipo : sf.listar(new Value()).getList()) {
-			String nombre = ((TipoUbicacion) tipo).getDescripcion();
-			// The null check comes first so endsWith never runs on a row without a description.
-			// The suffix keeps only this run's rows.
-			if (nombre != null && nombre.endsWith(sufijo)) {
-				nombres.add(nombre);
-			}
-		}
-		// Both rows must appear, with Bodega before Muelle.
-		assertEquals("[Bodega" + sufijo + ", Muelle" + sufijo + "]", nombres.toString());
+		// Both rows must appear with their abbreviations, with Bodega before Muelle.
+		assertEquals("[Bodega" + sufijo + " BOD, Muelle" + sufijo + " MUE]", listados(sufijo).toString());
 
 		bodega.setDescripcion("Bodega central" + sufijo);
 		sf.grabar(bodega);
 		assertEquals("Bodega central" + sufijo, consultar(bodega).getDescripcion());
+		// The renamed row takes the place of the old one instead of appearing next to it.
+		assertEquals("[Bodega central" + sufijo + " BOD, Muelle" + sufijo + " MUE]", listados(sufijo).toString());
 
 		sf.borrar(muelle);
 		assertEquals("I", consultar(muelle).getEstado());
+		// Whether a deleted type is still listed is left open here. The other one must stay.
+		List<String> restantes = listados(sufijo);
+		assertTrue(restantes.toString(), restantes.contains("Bodega central" + sufijo + " BOD"));
 	}
 
 	@Test
@@ -73,6 +70,21 @@
 		}
 	}
 
+	@Test
+	public void cambiarSoloLaAbreviaturaSeVeEnLaLista() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		TipoUbicacion patio = tipo("Patio" + sufijo, "PAT");
+		sf.grabar(patio);
+		sf.grabar(tipo("Rampa" + sufijo, "RAM"));
+		assertEquals("[Patio" + sufijo + " PAT, Rampa" + sufijo + " RAM]", listados(sufijo).toString());
+
+		patio.setAbreviatura("PTO");
+		sf.grabar(patio);
+		assertEquals("PTO", consultar(patio).getAbreviatura());
+		// Only Patio changes. Rampa keeps its own abbreviation.
+		assertEquals("[Patio" + sufijo + " PTO, Rampa" + sufijo + " RAM]", listados(sufijo).toString());
+	}
+
 	private static TipoUbicacion tipo(String descripcion, String abreviatura) {
 		TipoUbicacion tipo = new TipoUbicacion();
 		tipo.setDescripcion(descripcion);
@@ -81,6 +93,22 @@
 		return tipo;
 	}
 
+	// The rows of listar that belong to the suffix, in the order received, each one as its
+	// description followed by its abbreviation.
+	private List<String> listados(String sufijo) throws Exception {
+		List<String> filas = new ArrayList<String>();
+		for (Object fila : sf.listar(new Value()).getList()) {
+			TipoUbicacion tipo = (TipoUbicacion) fila;
+			String nombre = tipo.getDescripcion();
+			// The null check comes first so endsWith never runs on a row without a description.
+			// The suffix keeps only this run's rows.
+			if (nombre != null && nombre.endsWith(sufijo)) {
+				filas.add(nombre + " " + tipo.getAbreviatura());
+			}
+		}
+		return filas;
+	}
+
 	private TipoUbicacion consultar(TipoUbicacion tipo) throws SFException {
 		return (TipoUbicacion) sf.consultar(tipo).getObject();
 	}
